Only the XML constructor of X5WebView configures the view. A view built in code with just a Context gets none of the setup. It has no JavaScript, DOM storage or zoom, no app-private cache and database paths, and no user-agent marker. It also has no page, chrome, download or long-click handlers, so the shared progressBar and filePathCallback fields never get updated. Both ways of creating the view should give the same fully configured, fully wired result. The long setup block should also be split into readable groups so the two paths cannot drift apart.

Today the class has two constructors, and they do very different amounts of work. The one taking a Context and an AttributeSet calls super and then runs one long block of code. That block turns on file access, sets the narrow-columns layout, enables zoom and the wide viewport, and disables multiple windows. It also enables the app cache, DOM storage, JavaScript and geolocation. It points the app cache, database and geolocation database at directories obtained through getDir. It sets on-demand plugins, overview mode and LOAD_NO_CACHE. It appends " guesssong" to the user agent. Finally it installs X5WebViewClient, WebChromeHandler, WebDownloadListener and WebLongClickListener, each constructed with this. The constructor taking only a Context calls super(context) and nothing else. The header comment admits this openly: the one-argument constructor skips all of this setup.

That gap matters more than it looks. The progress bar only moves because WebChromeHandler reads webView.progressBar and toggles its visibility and progress. The file chooser only works because the same handler stores the callback into webView.filePathCallback, which the hosting activity later completes. A view created with new X5WebView(context) has no chrome handler. An activity could assign progressBar on it exactly as the XML-backed activity does, and the bar would never appear. A file upload would never reach the activity either. The page would load with JavaScript off and without the user-agent marker that the site may look for. Nothing in the type signals that one constructor yields a half-working view.

The fix I want is for both constructors to end in the same configuration. The code itself suggests a shortcut: let the one-argument constructor delegate with this(context, null). I do not want that. It would change which super constructor the X5 WebView sees for programmatic creation, handing it a null AttributeSet through the two-argument path. How the SDK treats that is its own business and is probably not identical to the plain Context path. Keeping each constructor's own super call and having both call one shared private init method leaves the superclass behaviour exactly as it is today. Only our configuration is added.

Once the setup lives in a method, it is natural to break the undifferentiated block into named groups. I keep the existing statements and their order, and cut the block at the points where the topic changes. Page settings cover file access, layout, zoom, wide viewport and multiple windows. Feature settings cover app cache enablement, DOM storage, JavaScript and geolocation. Storage paths cover the max cache size and the three getDir directories. Load settings cover the plugin state, overview mode and cache mode. Handler attachment covers the four listeners. init obtains the WebSettings once, passes it to each settings group in the original sequence, appends the user-agent marker, and then attaches the handlers last, just as the constructor body did. Because the order of every call is unchanged, the XML path produces exactly the same settings and the same user agent as before.

A concrete case makes the difference clear. Take a view inflated from the activity layout. Today its user agent is the engine default followed by " guesssong", its cache mode is LOAD_NO_CACHE, and its chrome client is a WebChromeHandler. After the change all three are the same, because the same calls run in the same order. Now take new X5WebView(context). Today its user agent is just the engine default with no marker. Its cache mode is whatever the engine defaults to, JavaScript is off, and getWebChromeClient has never been set by us. After the change it reports the default plus " guesssong", LOAD_NO_CACHE, JavaScript enabled, and a WebChromeHandler bound to this view.

One edge case is the user-agent suffix. It is built by reading the current string and appending, so running the setup twice on one instance would produce " guesssong guesssong". With the shape I am choosing, each constructor calls super and then init exactly once, and neither constructor chains to the other, so the suffix is applied once per instance. That is worth a comment-free but deliberate structure. If someone later makes one constructor call the other while both still call init, the duplication would appear, and a test should catch it.

Another edge case is the directories. getDir creates the directory if it is missing, as the existing comment says. Running the storage group from the programmatic constructor therefore creates the same three app-private directories a view from XML already uses. Every instance shares the same named directories, which is what the XML instances already do. There is no new location and no change to what lives there, so stored data is unaffected.

Leaking this from the constructor into the four handlers is not new. The XML constructor already does it, and WebLongClickListener is attached through getView() in the same way. The programmatic path now does the same thing at the same point, after the super call. The handlers probably only keep the reference and read the public fields later, when callbacks fire, so they should be fine with a view whose fields such as progressBar are still null at that moment. WebChromeHandler already checks progressBar for null before using it.

Nothing callers rely on changes. The public fields lastBackTime, filePathCallback, progressBar and loadListener stay, along with TAG, getTAG and setWebViewonLoadListener, and both constructor signatures remain. The generated binding constructs the view through inflation and keeps getting the same object. The activity keeps assigning binding.webView.progressBar and calling onKeyDown. onKeyDown itself is untouched. All new methods are private, so the only observable difference is that the Context-only constructor now yields a configured view.

The header comment has to be corrected, since it states the opposite of the new behaviour. It should say that both constructors apply the same setup, while the rest of its description stays accurate. Each new private method gets a short Javadoc naming its group, in the style of the existing comments. The original inline comments, including the Chinese ones and the cache-size and LOAD_NO_CACHE notes, travel with their statements unchanged.

A test should pin down parity between the two creation paths. An instrumented test can build one view with the Context-only constructor and compare it with one inflated from XML. It should check getJavaScriptEnabled and getDomStorageEnabled, a cache mode equal to LOAD_NO_CACHE, and a user agent ending in " guesssong" with the marker appearing exactly once. It should also confirm that a chrome client is installed, for example by assigning a ProgressBar, loading a page and seeing progress reach it. A second check should confirm the inflated view's settings match what they were before.

@@ -1,8 +1,8 @@
 /*
- * A Tencent X5 WebView that, when built from XML, enables JavaScript, DOM storage, zoom,
- * geolocation and caching, keeps its cache and database files in app-private directories, and
- * routes page, chrome, download and long-click events to handler classes that each receive this
- * view. The one-argument constructor skips all of this setup. The back key walks page history, and
+ * An X5 WebView that enables JavaScript, DOM storage, zoom, geolocation and caching, keeps its
+ * cache and database files in app-private directories, and routes page, chrome, download and
+ * long-click events to handler classes that each receive this view. Both constructors apply this
+ * same setup, whether the view is built from XML or in code. The back key walks page history, and
  * the public fields filePathCallback and progressBar are shared with the hosting activity.
  */
 package com.zenlano.wangzhe.x5;
@@ -37,13 +37,33 @@
 
     public X5WebView(Context context) {
         super(context);
+        init();
     }
 
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
 
+    /**
+     * Applies the full configuration to this view. Both constructors run it exactly once, so a view
+     * created in code behaves the same as one inflated from XML.
+     */
+    private void init() {
+        WebSettings s = getSettings();
+        applyPageSettings(s);
+        applyFeatureSettings(s);
+        applyStoragePaths(s);
+        applyLoadSettings(s);
+        // Keeps the default user agent and appends a marker word after a space.
+        s.setUserAgentString(s.getUserAgentString() + " guesssong");
+        attachHandlers();
+    }
 
-        WebSettings s = getSettings();
+    /**
+     * File access, layout, zoom and viewport behaviour.
+     */
+    private void applyPageSettings(WebSettings s) {
         s.setAllowFileAccess(true);
 
         s.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -52,6 +72,12 @@
         s.setBuiltInZoomControls(true);
         s.setUseWideViewPort(true);
         s.setSupportMultipleWindows(false);
+    }
+
+    /**
+     * App cache, DOM storage, JavaScript and geolocation.
+     */
+    private void applyFeatureSettings(WebSettings s) {
         //缓存资源
         s.setAppCacheEnabled(true);
         //数据库缓存
@@ -61,6 +87,12 @@
 
         // support geolocation
         s.setGeolocationEnabled(true);
+    }
+
+    /**
+     * Cache size and the app-private cache and database locations.
+     */
+    private void applyStoragePaths(WebSettings s) {
         // The cache size is uncapped, and each store gets its own directory from getDir, which
         // creates the directory if it is missing.
         s.setAppCacheMaxSize(Long.MAX_VALUE);
@@ -68,15 +100,23 @@
         s.setDatabasePath(getContext().getDir("guesssongdatabases", Context.MODE_PRIVATE).getPath());
         s.setGeolocationDatabasePath(getContext().getDir("guesssonggeolocation", Context.MODE_PRIVATE)
                 .getPath());
+    }
+
+    /**
+     * Plugin, overview and cache mode behaviour for page loads.
+     */
+    private void applyLoadSettings(WebSettings s) {
         s.setPluginState(WebSettings.PluginState.ON_DEMAND);
 
         s.setLoadWithOverviewMode(true);
         // LOAD_NO_CACHE sends every page load to the network even though the app cache is enabled.
         s.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
 
-        // Keeps the default user agent and appends a marker word after a space.
-        s.setUserAgentString(s.getUserAgentString() + " guesssong");
-
+    /**
+     * Routes page, chrome, download and long-click events to handlers that each receive this view.
+     */
+    private void attachHandlers() {
         setWebViewClient(new X5WebViewClient(this));
         setWebChromeClient(new WebChromeHandler(this));
 
